The earnings detail list can show data that does not belong to the current view. When the user switches the filter type (all, earnings, withdrawals, other, region) or pulls to refresh while an earlier request is still loading, the older response can arrive later. It then replaces or extends the list with entries for the wrong type or the wrong page. It can also close the loading dialog while the newer request is still running.

Only the responses for the most recent first-page load, and any load-more issued after it, should reach the screen. Anything older should be ignored quietly.

Every call, first page or load more, ends up in the private `request` method. It posts `action`, `weid`, `page`, `pagesize` and `type`, then hands the parsed list to whichever callback fits the `more` flag. `financialData.getOnSuccess` receives the list for a first page or refresh. `moreFinancialData.getMoreOnSuccess` receives it for load more. Nothing ties a response to the state of the list at the moment it comes back. Whatever finishes last wins, and every response, success or failure, calls `ToastUtils.dismissDialog(proDialog)`.

The activity keeps one `FinancialRequest` and calls `getFinancialData(weid, page, type)`, `getFinancialData(weid, 1, type)` and `getMoreFinancialData(weid, page, type)` on it. Switching the type tab or pulling to refresh therefore starts a new first-page request while older ones may still be on the network. Responses come back in whatever order the server and network produce.

Take a first example. Type "a" page 1 is requested, and before it returns the user switches to "w", which requests "w" page 1. If the "w" response arrives first, the list shows withdrawals and the dialog closes. Then the "a" response arrives, and `getOnSuccess` replaces the withdrawal list with entries of every type while the tab still says withdrawals. The reverse order also fails. The stale "a" response closes the dialog that the "w" request opened, so the user sees no loading indicator while the real data is still on its way.

A second example involves load more. Page 2 of the current type is in flight, and the user pulls to refresh, which asks for page 1 again. If the page 2 response lands after the refreshed page 1, `getMoreOnSuccess` appends page 2 to a list that has just been rebuilt. The activity probably advances its page counter on that callback as well, so the next load more skips or repeats a page.

The cause lies in how this class dispatches results, so I want the fix here and not in the activity. The activity only sees a plain `ArrayList<FinancialModelList>` and cannot tell which request produced it. I can't change the two callback interfaces, because the activity implements them. Adding a parameter would break those implementations. The filtering has to happen before the callbacks are called.

My approach is a counter in the request object that stands for the current list. Every first-page request, meaning `more == false`, increments it. Every request, of either kind, captures the value at send time in a final local so the anonymous handler can read it. When a response arrives, the handler compares its captured value with the current one. If they differ, a newer first-page load has replaced the list, and the handler returns without parsing, without dismissing the dialog and without calling any callback. A load more keeps the current counter value. It stays valid until the next refresh and is dropped if a refresh happens before it returns. A small private check keeps the comparison in one place for both `onSuccess` and `onFailure`.

I also considered cancelling the older HTTP calls. That would need a handle from `RestClient.post`, and nothing in this code shows that it returns one. It is also more intrusive than needed. Ignoring the stale result gives the same visible outcome with only what the class already has. Another option was to compare the `type` and `page` of the response with those of the last request. That fails for a pull-to-refresh on the same type, where both requests carry the same `type` and page 1 but the older one may still be out of date. A monotonically increasing number has no such gap. The callbacks from the async HTTP handler are delivered on the main thread, so a plain `int` field needs no synchronisation.

`onFailure` needs the same guard. A stale failure should not show "网络异常请稍后加载" for a view the user has already left. It should not close the dialog of the current request either. For current requests, every branch stays as it is today. The same parsing runs, the same callbacks fire with the same lists, the same toast text is shown and the dialog is dismissed at the same points. `onStart` is untouched, so a load more still shows no dialog. `super.onSuccess` and `super.onFailure` still run first for every response.

One edge case needs a look. A dropped load more never calls `getMoreOnSuccess`. If the activity resets its "loading more" footer only in that callback, the footer could stay in the loading state. A refresh replaced that request, though, so the refresh's `getOnSuccess` probably resets the list and footer anyway. This still has to be checked in the activity. A second load more issued while one is already pending keeps the same counter value and is not filtered. That duplicate-page case is separate and stays out of this change. The comments on the class and on both public methods need a line each explaining that older results are discarded, so the documented behaviour matches.

A test should pin down four things. First, with two first-page requests, a response for the first that arrives after the second triggers no `getOnSuccess` and no dismiss. Second, a load more issued before a refresh and answered after it triggers no `getMoreOnSuccess`. Third, a load more issued after the latest refresh is still delivered normally. Fourth, a failure of a superseded request shows no toast, while a failure of the current one still does.

@@ -13,6 +13,8 @@
 /**
  * 收益明细列表的Request
  * type: a 全部, e 收益, w 提现, o 其他, q 区域
+ * 每次获取第一页或刷新都会使之前未返回的请求过期,
+ * 过期请求的结果(成功或失败)都将被丢弃, 避免旧数据覆盖或追加到当前列表
  */
 public class FinancialRequest {
 
@@ -20,6 +22,10 @@
 	private ProgressDialog proDialog;
 	private getFinancialData financialData;
 	private getMoreFinancialData moreFinancialData;
+	/**
+	 * 当前列表的请求序号, 每次获取第一页或刷新时递增
+	 */
+	private int generation = 0;
 
 	public FinancialRequest(ProgressDialog proDialog, Context context) {
 		this.proDialog = proDialog;
@@ -35,20 +41,24 @@
 	}
 
 	/**
-	 * 获取收益明细, 第一页或刷新
+	 * 获取收益明细, 第一页或刷新; 之前未返回的请求结果将被丢弃
 	 */
 	public void getFinancialData(String weid, int page, String type) {
 		request(weid, page, type, false);
 	}
 
 	/**
-	 * 获取收益明细, 加载更多
+	 * 获取收益明细, 加载更多; 若返回前发生了刷新, 本次结果将被丢弃
 	 */
 	public void getMoreFinancialData(String weid, int page, String type) {
 		request(weid, page, type, true);
 	}
 
 	private void request(String weid, int page, String type, final boolean more) {
+		if (!more) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		RequestParams postGpsParams = new RequestParams();
 		postGpsParams.put("action", "getfinanciallist");
 		postGpsParams.put("weid", weid);
@@ -66,6 +76,9 @@
 
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (!isCurrent(requestGeneration)) {
+							return;
+						}
 						ArrayList<FinancialModelList> list = new ArrayList<FinancialModelList>();
 						try {
 							JSONObject json = JSONObject.parseObject(content);
@@ -85,11 +98,21 @@
 
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (!isCurrent(requestGeneration)) {
+							return;
+						}
 						ToastUtils.show(context, "网络异常请稍后加载");
 						ToastUtils.dismissDialog(proDialog);
 					}
 
 				});
+	}
+
+	/**
+	 * 判断返回结果是否属于当前列表, 刷新后之前发出的请求都已过期
+	 */
+	private boolean isCurrent(int requestGeneration) {
+		return requestGeneration == generation;
 	}
 
 	public interface getFinancialData {
